The gift detail dialog shows a validity range, but it never says whether the gift can actually be claimed right now. A gift whose end date has already passed looks the same as a current one, and so does a gift that opens only later. Players have to read both dates and compare them with today's date themselves. The dialog should state plainly when a gift has not started yet or has already expired, while a current or permanently valid gift should look exactly as it does today. The date format and the permanent-validity wording should stay unchanged.

Today onCreateView builds the time line in one long expression. It turns the start time into milliseconds by appending "000" to the timestamp, formats it with MCUtils.getServerTime and the pattern "yyyy年MM月dd日", and adds a dash. It then adds either "永久有效" when getEnd_time() is 0 or the formatted end date. The current time plays no part anywhere. Two gifts with the same dates always produce the same text, whether the range is years in the past, years in the future, or contains today.

The data for a status is already there. The start and end times are seconds timestamps, which is why "000" is appended before formatting. Comparing them with System.currentTimeMillis() / 1000 gives the status directly. I want a short suffix after the range: "（未开始）" when now is before the start, and "（已过期）" when there is a real end (non-zero) and now is after it. In every other case the text stays exactly as it is now, so current gifts and permanent gifts keep their present look.

I could have kept extending the one-line ternary, but it is already hard to read and it formats dates in two separate places. A status branch would make it worse. Instead I pull the whole line into a private static helper, buildValidityText, which takes the bean and the current time in seconds. Passing the current time in, instead of reading the clock inside, keeps the helper pure. A later unit test can then pin the boundaries without a device clock. onCreateView just calls it with System.currentTimeMillis() / 1000.

Date formatting moves into a small formatSeconds helper that appends "000" and calls MCUtils.getServerTime with the same pattern. I keep that string concatenation on purpose rather than multiplying by 1000. The existing code passes a string to getServerTime, and the call form must stay the same. The start time also goes through String.valueOf before the append, so whatever type getStart_time returns, the formatted start is byte for byte what the old expression produced.

For the comparison I need the start as a number. getEnd_time() is compared with 0 in the current code, so it is numeric and can be assigned to a long. I cannot rely on that for getStart_time(), which is only ever concatenated, so I parse its string form with Long.parseLong inside parseSeconds. A NumberFormatException returns 0. The "not started" check requires a start greater than 0, so an unparseable or missing start simply shows no status instead of crashing the dialog. That matters because this runs in onCreateView, and an exception there would take down the screen the dialog is opened from.

The boundaries follow the wording. "Not started" uses now < start, so at the exact start second the gift already counts as open. "Expired" uses now > end, so at the exact end second it still counts as valid. The "not started" check comes first in an if/else-if, so at most one suffix appears. A broken range whose end lies before its start, viewed before the start, reads as not started rather than carrying both labels. An end of 0 never produces "已过期", which keeps the permanent meaning intact.

Two examples. Take start_time 1700000000 and end_time 1702592000, opened when the clock reads 1710000000. The current lines produce the start date, a dash and the end date, about thirty days apart. The new lines produce the same two dates followed by "（已过期）", because 1710000000 is greater than 1702592000. Now take start_time 1900000000 and end_time 0, opened at the same moment. The current text is the formatted start date, a dash and "永久有效". The new text is the same with "（未开始）" appended, because 1710000000 is below 1900000000. With the clock anywhere between the two dates in the first example, the output is unchanged.

I pull the date pattern and the three fixed texts into private static final constants next to the fields, so the helper does not repeat string literals. The "000" explanation that sat above the long setText line moves to the helpers, where the conversion now happens, and the old comment goes with the old expression. The class comment at the top still describes the validity range without any status, so I extend it to mention the not-started and expired notes; otherwise it would be incomplete.

Nothing else changes. The two-argument constructor that the gift list adapter calls, the no-argument constructor used on recreation, the saved-state key "gift", the ButterKnife bindings and the close handler keep their signatures and behaviour. The status is computed whenever onCreateView runs. A dialog recreated after rotation therefore recalculates it against the new clock, which is what I want. A dialog left open across the end moment keeps its old label until it is recreated, and I accept that for a short-lived detail popup.

A test should call buildValidityText with a fixed bean and chosen nowSeconds values. It should check one second before the start, exactly the start, exactly the end and one second after the end. It should cover an end of 0 with a past and a future start, and a start that does not parse as a number. The date portion depends on the time zone that MCUtils.getServerTime uses. The assertions should therefore focus on the suffix and on the presence or absence of "永久有效", or fix the default time zone for the test.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment shows one GameDetGiftBean: its digest, its description and a validity range
- * built from its start and end times. The two-argument constructor stores the gift and inflates
+ * built from its start and end times, followed by a note when the gift has not started yet or has
+ * already expired. The two-argument constructor stores the gift and inflates
  * the layout early. After the system recreates the fragment, the gift comes back from the saved
  * state under "gift" and the layout is inflated in onCreateView. The close button dismisses the
  * dialog.
@@ -27,6 +28,11 @@
 import butterknife.OnClick;
 
 public class GiftDetDialog extends DialogFragment {
+
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String TEXT_PERMANENT = "永久有效";
+    private static final String TEXT_NOT_STARTED = "（未开始）";
+    private static final String TEXT_EXPIRED = "（已过期）";
 
     @BindView(R.id.btn_close)
     RelativeLayout btnClose;
@@ -77,11 +83,48 @@
         // gameDetGiftBean must be set here, either from the constructor or from the saved state.
         tvNeirong.setText(gameDetGiftBean.getDigest());
         tvShuming.setText(gameDetGiftBean.getDesribe());
-        // Appending "000" turns a seconds timestamp into milliseconds, e.g. 1700000000 becomes
-        // "1700000000000"; an end time of 0 shows the permanent-validity text instead of a second
-        // date.
-        tvTime.setText(MCUtils.getServerTime(gameDetGiftBean.getStart_time() + "000", "yyyy年MM月dd日") + "-" + (gameDetGiftBean.getEnd_time() == 0 ? "永久有效" : MCUtils.getServerTime(gameDetGiftBean.getEnd_time() + "000", "yyyy年MM月dd日")));
+        tvTime.setText(buildValidityText(gameDetGiftBean, System.currentTimeMillis() / 1000));
         return inflate;
+    }
+
+    /**
+     * Builds the validity range shown under the gift: the start date, a dash and either the end
+     * date or, for an end time of 0, the permanent-validity text. When nowSeconds lies before a
+     * known start, or after a non-zero end, a status note follows the range so the user sees at
+     * once that the gift cannot be claimed now.
+     */
+    private static String buildValidityText(GameDetGiftBean bean, long nowSeconds) {
+        String startText = String.valueOf(bean.getStart_time());
+        long startSeconds = parseSeconds(startText);
+        long endSeconds = bean.getEnd_time();
+        StringBuilder text = new StringBuilder();
+        text.append(formatSeconds(startText)).append("-");
+        if (endSeconds == 0) {
+            text.append(TEXT_PERMANENT);
+        } else {
+            text.append(formatSeconds(String.valueOf(endSeconds)));
+        }
+        if (startSeconds > 0 && nowSeconds < startSeconds) {
+            text.append(TEXT_NOT_STARTED);
+        } else if (endSeconds != 0 && nowSeconds > endSeconds) {
+            text.append(TEXT_EXPIRED);
+        }
+        return text.toString();
+    }
+
+    // Appending "000" turns a seconds timestamp into milliseconds, e.g. 1700000000 becomes
+    // "1700000000000".
+    private static String formatSeconds(String seconds) {
+        return MCUtils.getServerTime(seconds + "000", DATE_PATTERN);
+    }
+
+    // Returns 0 when the value is not a plain number, so no status note is derived from it.
+    private static long parseSeconds(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick(R.id.btn_close)
